When a new parent order already has a price, the profit taker and stop loss guessed for it are measured from the current market instead. A buy limit well below the market can get a stop loss above its own entry, and a trailing parent can be priced from mid while its guess comes from mark. The guess should sit one tick from the parent's own or stored fallback price, both during setup and through guessPrice. The market should count only for a new parent with neither. Active parents, presets, signatures and log texts should stay as they are.

The weakness is that the parent price is worked out twice, by two different rules. setupAttachOrder settles curPrice from getPriceOrFallback, a market fallback, or the middle of the two presets. When no usable preset remains it calls guessPrice, which ignores curPrice and starts again. There, a request whose orderId is null goes straight to resolvePrice, even when the request carries a price. Only a request with an id is read through getPriceOrFallback.

A new buy limit at 95.00 shows the effect, with a mark of 100.00, a tick of 0.05 and no presets. Today curPrice is 95.00, but it only serves as a condition for guessing. guessPrice reads the mark, gets 2000 ticks, and gives 100.05 for the profit taker and 99.95 for the stop loss. That stop loss is almost five points above the entry it is meant to protect. Measured from the parent, 95.00 is 1900 ticks, so the pair becomes 95.05 and 94.95.

Trailing parents have a quieter form of the same fault. With an empty price, a mid of 100.02 and a mark of 100.20, setup stores 100.02 as the fallback on the request. The guess for a new parent then starts from the mark, because resolvePrice tries mark before mid. A buy parent gets 100.25 and 100.15, so the stop loss again sits above the recorded price. From 100.02 the rounding gives 2000 ticks and the results are 100.05 and 99.95.

Missing market data is worse. If mark, mid and last are all empty, resolvePrice returns empty text, which parseValue probably turns into null, and guessPrice then substitutes 0.0. A buy parent priced at 95.00 would get a profit taker of 0.05, although the request held everything needed. Once the parent price is the starting point, the market record plays no part in that case and the profit taker is 95.05.

So I want setup to settle one parent price and use it in every later step. resolveParentPrice takes over the existing sequence: the request's price or fallback, then the market fallback for trailing and stop-like types, then the middle of the presets if both are set. Its result is held in parentPrice, which serves both the wrong-side check and the guess. The tick arithmetic moves into guessPriceFrom, which receives a price and a side and has no way to choose another source.

The smallest alternative is to swap the ternary in guessPrice so that it prefers the request's price, and leave setup alone. That would cure the examples, but setup would still settle a price and then trust a second lookup to find the same one again through the stored text. Keeping two derivations in agreement is exactly what goes wrong today. Passing the number along removes the chance of drift, and it makes setup easier to follow because the long fallback ladder leaves the method.

guessPrice is public, so I keep its name and parameters and correct its result too; otherwise a direct caller would still get a market-based guess for a priced parent. It reads getPriceOrFallback first and goes to resolvePrice only when that text is empty and there is no order id. For a parent with an id the source is the same as now, including when its text is empty. An unparseable price still becomes 0.0 there. Setup never reaches that substitution, because it guesses only when parentPrice is not null.

The market fallback can be flattened as it moves. The trailing branch tries mid and then mark, the stop-like branch tries mark alone, and each success stores the text, logs it and returns it. marketFallbackPrice expresses this with one starting choice and one shared ending. The messages have to be assembled carefully, since the trailing failure names both missing prices and the stop-like failure names only the mark. Other types still get just the warning and no price.

The middle of the presets needs the same care. With a limit of 110 and a stop of 90 it yields 100, and setup writes that value back to the request through setFallbackStatus. I keep the write, because the second attached order for the same parent probably relies on finding it. If toPrice returns null, the stored fallback is null and the returned price is null as well, just as now.

The direction rule also exists twice: once as isSellOpposite in the guess and once inside the wrong-side comparison. Both are the exclusive or of the parent's buy flag and profitTaker, so belongsBelowParent can state it once. isOnWrongSide keeps both comparisons strict. For an active buy parent at 100, a profit taker preset at 99 is dropped and one at exactly 100 is kept, which matches the present condition.

I deliberately leave the wrong-side check limited to active parents. A preset is an explicit value, whereas a guess is our own invention, and the complaint here is about the invention. Widening the check would replace presets on new orders that are accepted today, which is a separate decision. It also means a new parent with a usable preset gets the same attached price as before.

Callers should not need to change. ExitStrategySubscription holds one helper built with true and one with false, and calls setupAttachOrder with the rules, the record and the parent request, and that signature stays. What it will notice is different starting prices for new parents that lack a usable preset. resolvePrice keeps its behaviour; I only want its comment to say that it knows nothing about the parent, since that misunderstanding is what the guess was built on.

Tests should pin the buy limit at 95.00 against a mark of 100.00 for both helpers, and then the mirrored sell, where the profit taker must be 94.95 and the stop loss 95.05. The trailing case with mid and mark apart should check the stored fallback as well as the guess. A priced parent with an empty market record belongs there too, since it shows that the market is no longer consulted.

A second group should guard what must not move. An active parent at 100 should drop a preset on the wrong side and keep one equal to its price, and a new parent should keep its preset either way. guessPrice called directly, for a new parent with no price and no fallback, should still follow the mark. It is also worth running both helpers in turn on one request with an empty price, to confirm that the second works from the fallback the first has stored.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one attached child order, a profit taker or a stop loss, for a parent order
- * request. setupAttachOrder is the entry point: it finds a parent price from the request or from
- * mark or mid prices, takes the matching preset price, drops a preset on the wrong side of an
- * active parent, and otherwise guesses a price one tick from the parent. It then fills the order
- * with type, price text and the side opposite the parent. Later price edits go through
+ * request. setupAttachOrder is the entry point: it settles one parent price, from the request, from
+ * mark or mid prices or from the middle of the presets. It takes the matching preset price, drops a
+ * preset on the wrong side of an active parent, and otherwise guesses a price one tick from that
+ * same parent price. It then fills the order with type, price text and the side opposite the
+ * parent. Later price edits go through
  * setPriceText or updateFromLine, which clear orderHandle. The static helpers resolve a market
  * price and round prices to the tick grid.
  */
@@ -37,7 +38,7 @@
 public class AttachOrderHelper {
     /**
      * Fixed at construction; it chooses the preset price (limit or stop), the order type and the
-     * direction of the guessed tick offset.
+     * side of the parent price on which this order belongs.
      */
     public final boolean profitTaker;
 
@@ -79,7 +80,7 @@
     /**
      * Tries mark, then mid, then last price, taking the first non-empty one. The parsed value is
      * then rounded to the tick. If nothing parses, the raw text is returned, which is empty when
-     * all three sources are empty.
+     * all three sources are empty. Only the market is read here, never a parent's own price.
      */
     public static String resolvePrice(Record markRec, OrderRulesResponse orderRulesResponse) {
         PriceRules priceRules = orderRulesResponse.getPriceRules();
@@ -126,31 +127,39 @@
         return orderPriceUtils != null ? orderPriceUtils.toString() : price;
     }
 
+    /**
+     * Guesses a price one tick from the parent's own price or its stored fallback. The market
+     * record is read only for a parent that has neither of them and no order id.
+     */
     public final Double guessPrice(Record markRec, OrderRulesResponse orderRulesResponse, OrderRequest parentOrderRequest) {
-        final OrderSide parentOrderActionToken = OrderSide.findByCode(parentOrderRequest.side());
-        // True when the guess must sit below the parent: a buy parent's stop loss (true ^ false)
-        // or a sell parent's profit taker (false ^ true).
-        final boolean isSellOpposite = parentOrderActionToken.isBuy() ^ profitTaker;
-
-        // A parent with no order id is priced from the market record; one with an id uses its own
-        // price or its stored fallback.
-        String parentOrderPrice = parentOrderRequest.orderId() == null ? resolvePrice(markRec, orderRulesResponse) : parentOrderRequest.getPriceOrFallback();
-
-        PriceRules priceRules = orderRulesResponse.getPriceRules();
-        Double rawParentOrderPrice = priceRules.parseValue(parentOrderPrice); // i.e. parse formatted price
+        String parentOrderPrice = parentOrderRequest.getPriceOrFallback();
+        if (OrderStringUtils.isEmpty(parentOrderPrice) && parentOrderRequest.orderId() == null) {
+            parentOrderPrice = resolvePrice(markRec, orderRulesResponse);
+        }
+
+        Double rawParentOrderPrice = orderRulesResponse.getPriceRules().parseValue(parentOrderPrice); // i.e. parse formatted price
         if (rawParentOrderPrice == null) {
             // An unparseable price is treated as 0, so the guess becomes plus or minus one tick
             // and is then checked against the zero and negative rules.
             rawParentOrderPrice = 0.0;
         }
 
-        Double tick = priceRules.getIncrement(orderRulesResponse.ruleForPrice(rawParentOrderPrice)).getValue();
+        return guessPriceFrom(rawParentOrderPrice, orderRulesResponse, OrderSide.findByCode(parentOrderRequest.side()));
+    }
+
+    /**
+     * Steps one tick away from the given parent price, to the side where this order belongs.
+     * Returns null when the price rules do not allow the result.
+     */
+    private Double guessPriceFrom(Double parentPrice, OrderRulesResponse orderRulesResponse, OrderSide parentSide) {
+        PriceRules priceRules = orderRulesResponse.getPriceRules();
+        Double tick = priceRules.getIncrement(orderRulesResponse.ruleForPrice(parentPrice)).getValue();
 
         // Snaps the parent to the nearest tick with half to even; for example 10.02 / 0.05 = 200.4
         // rounds to 200. Then one tick is added or taken away: a buy parent's profit taker gets
         // 10.05 and its stop loss 9.95.
-        double tickNumbers = Math.rint((rawParentOrderPrice / tick));
-        double guessPrice = tickNumbers * tick + (isSellOpposite ? -1 : 1) * tick;
+        double tickNumbers = Math.rint((parentPrice / tick));
+        double guessPrice = tickNumbers * tick + (belongsBelowParent(parentSide) ? -1 : 1) * tick;
 
         // Zero occurs, for example, when a parent at one tick gets a guess one tick below it.
         if (guessPrice == 0 && !priceRules.allowsZeroPrice()) {
@@ -164,6 +173,21 @@
         }
 
         return guessPrice;
+    }
+
+    /**
+     * True for a buy parent's stop loss (true ^ false) or a sell parent's profit taker
+     * (false ^ true).
+     */
+    private boolean belongsBelowParent(OrderSide parentSide) {
+        return parentSide.isBuy() ^ profitTaker;
+    }
+
+    /**
+     * A price equal to the parent price is not on the wrong side.
+     */
+    private boolean isOnWrongSide(Double price, Double parentPrice, OrderSide parentSide) {
+        return belongsBelowParent(parentSide) ? parentPrice < price : price < parentPrice;
     }
 
     public static Double roundToTick(OrderRulesResponse orderRulesResponse, Double curPrice) {
@@ -196,6 +220,31 @@
         orderHandle = null;
     }
 
+    /**
+     * Settles the one parent price that setupAttachOrder works with: the request's own price or
+     * stored fallback, then a market fallback, then the middle of the presets. A price that does
+     * not come from the request is stored there as its fallback. Returns null if there is none.
+     */
+    private static Double resolveParentPrice(Record markRec, PriceRules orderRules, OrderRequest parentOrderRequest, Double attachLimit, Double attachStop) {
+        String parentOrderPrice = parentOrderRequest.getPriceOrFallback();
+        if (OrderStringUtils.isEmpty(parentOrderPrice)) {
+            parentOrderPrice = marketFallbackPrice(markRec, parentOrderRequest);
+        }
+        if (!OrderStringUtils.isEmpty(parentOrderPrice)) {
+            return orderRules.parseValue(parentOrderPrice); // i.e. parse formatted price
+        }
+
+        // With no parent price, the midpoint of both presets is used, for example limit 110
+        // and stop 90 give 100. This happens only when both presets are set.
+        if (PriceRules.isUnset(attachLimit) || PriceRules.isUnset(attachStop)) {
+            return null;
+        }
+        LogUtils.logWarning("no parentOrderPrice; using mid between profitTakerLimitPrice=" + attachLimit + "  and stopLossStopPrice=" + attachStop);
+        final OrderPriceUtils middlePriceUtils = orderRules.toPrice((attachLimit + attachStop) / 2.0);
+        parentOrderRequest.setFallbackStatus(middlePriceUtils == null ? null : middlePriceUtils.toString());
+        return middlePriceUtils == null ? null : middlePriceUtils.getValue();
+    }
+
     public void setupAttachOrder(OrderRulesResponse rulesData, Record markRec, OrderRequest parentOrderRequest) {
         if (rulesData == null || parentOrderRequest == null) {
             return;
@@ -220,56 +269,10 @@
         Double attachLimit = orderAttachPreset2 == null ? null : orderAttachPreset2.getLimitPrice();
         final Double attachStop = orderAttachPreset3 == null ? null : orderAttachPreset3.getStopPrice();
 
-        String parentOrderPrice = parentOrderRequest.getPriceOrFallback();
         final boolean isActiveOrder = parentOrderRequest.orderId() != null;
 
-        if (OrderStringUtils.isEmpty(parentOrderPrice)) {
-            OrderTypeToken orderTypeToken = OrderTypeToken.findByCode(parentOrderRequest.getType());
-            // Trailing stops fall back to mid and then mark price, stop-like types only to mark,
-            // and other types get no fallback.
-            if (isTrailingType(orderTypeToken)) {
-                String midPrice = markRec.getMidPrice();
-                if (!OrderStringUtils.isEmpty(midPrice)) {
-                    parentOrderRequest.setFallbackStatus(midPrice); // store the fallback price in the parent order
-                    LogUtils.logWithFlag("no parentOrderPrice; using midPrice=" + midPrice + " for orderTypeToken=" + orderTypeToken, true);
-                    parentOrderPrice = midPrice;
-                } else {
-                    String markPrice = markRec.getMarkPrice();
-                    if (OrderStringUtils.isEmpty(markPrice)) {
-                        LogUtils.logWarning("no parentOrderPrice; no markPrice; no midPrice for orderTypeToken=" + orderTypeToken);
-                    } else {
-                        parentOrderRequest.setFallbackStatus(markPrice); // store the fallback price in the parent order
-                        LogUtils.logWithFlag("no parentOrderPrice; using markPrice=" + markPrice + " for orderTypeToken=" + orderTypeToken, true);
-                        parentOrderPrice = markPrice;
-                    }
-                }
-            } else if (isStopLikeType(orderTypeToken)) {
-                String markPrice = markRec.getMarkPrice();
-                if (OrderStringUtils.isEmpty(markPrice)) {
-                    LogUtils.logWarning("no parentOrderPrice; no markPrice; for orderTypeToken=" + orderTypeToken);
-                } else {
-                    parentOrderRequest.setFallbackStatus(markPrice); // store the fallback price in the parent order
-                    LogUtils.logWithFlag("no parentOrderPrice; using markPrice=" + markPrice + " for orderTypeToken=" + orderTypeToken, true);
-                    parentOrderPrice = markPrice;
-                }
-            } else {
-                LogUtils.logWarning("no parentOrderPrice for orderTypeToken=" + orderTypeToken);
-            }
-        }
-
-        Double curPrice = null;
-        if (OrderStringUtils.isEmpty(parentOrderPrice)) {
-            // With no parent price, the midpoint of both presets is used, for example limit 110
-            // and stop 90 give 100. This happens only when both presets are set.
-            if (!PriceRules.isUnset(attachLimit) && !PriceRules.isUnset(attachStop)) {
-                LogUtils.logWarning("no parentOrderPrice; using mid between profitTakerLimitPrice=" + attachLimit + "  and stopLossStopPrice=" + attachStop);
-                final OrderPriceUtils middlePriceUtils = orderRules.toPrice((attachLimit + attachStop) / 2.0);
-                curPrice = middlePriceUtils == null ? null : middlePriceUtils.getValue();
-                parentOrderRequest.setFallbackStatus(middlePriceUtils == null ? null : middlePriceUtils.toString());
-            }
-        } else {
-            curPrice = orderRules.parseValue(parentOrderPrice); // i.e. parse formatted price
-        }
+        // The wrong-side check and the guess below both use this one price.
+        final Double parentPrice = resolveParentPrice(markRec, orderRules, parentOrderRequest, attachLimit, attachStop);
 
         Double candidateOrderPrice = isProfitTaker() ? attachLimit : attachStop;
 
@@ -277,19 +280,17 @@
         if (PriceRules.isUnset(candidateOrderPrice)) {
             candidateOrderPrice = null;
         }
-        else if (isActiveOrder && curPrice != null) {
+        else if (isActiveOrder && parentPrice != null && isOnWrongSide(candidateOrderPrice, parentPrice, parentOrderActionToken)) {
             // Drops a preset on the wrong side of an active parent. For a buy parent at 100, a
             // profit taker limit below 100 or a stop loss above 100 is discarded and replaced by a
             // guess.
-            if (parentOrderActionToken.isBuy() ^ isProfitTaker() ? curPrice < candidateOrderPrice : candidateOrderPrice < curPrice) {
-                candidateOrderPrice = null;
-            }
-        }
-
-        // A guess needs a parent price. guessPrice works out the parent price again on its own,
-        // from the market record when the request has no order id.
-        if (PriceRules.isUnset(candidateOrderPrice) && curPrice != null) {
-            candidateOrderPrice = guessPrice(markRec, rulesData, parentOrderRequest);
+            candidateOrderPrice = null;
+        }
+
+        // A guess needs a parent price and is measured from it, whether or not the parent is
+        // already active.
+        if (PriceRules.isUnset(candidateOrderPrice) && parentPrice != null) {
+            candidateOrderPrice = guessPriceFrom(parentPrice, rulesData, parentOrderActionToken);
         }
 
         // The order is enabled only here. A missing price disables it and drops the order, so
@@ -329,6 +330,34 @@
         return ChartModel.isChartOrderType(token) || isTrailingType(token) || isStopLikeType(token);
     }
 
+    /**
+     * Trailing stops fall back to mid and then mark price, stop-like types only to mark, and other
+     * types get no fallback. A price that is found is also stored in the parent order.
+     */
+    private static String marketFallbackPrice(Record markRec, OrderRequest parentOrderRequest) {
+        OrderTypeToken orderTypeToken = OrderTypeToken.findByCode(parentOrderRequest.getType());
+        final boolean trailing = isTrailingType(orderTypeToken);
+        if (!trailing && !isStopLikeType(orderTypeToken)) {
+            LogUtils.logWarning("no parentOrderPrice for orderTypeToken=" + orderTypeToken);
+            return null;
+        }
+
+        String source = "midPrice";
+        String price = trailing ? markRec.getMidPrice() : null;
+        if (OrderStringUtils.isEmpty(price)) {
+            source = "markPrice";
+            price = markRec.getMarkPrice();
+        }
+        if (OrderStringUtils.isEmpty(price)) {
+            LogUtils.logWarning("no parentOrderPrice; no markPrice; " + (trailing ? "no midPrice " : "") + "for orderTypeToken=" + orderTypeToken);
+            return null;
+        }
+
+        parentOrderRequest.setFallbackStatus(price);
+        LogUtils.logWithFlag("no parentOrderPrice; using " + source + "=" + price + " for orderTypeToken=" + orderTypeToken, true);
+        return price;
+    }
+
     public static boolean isStopLikeType(OrderTypeToken token) {
         return token == OrderTypeToken.STOP_LIMIT || token == OrderTypeToken.MARKET_IF_TOUCHED;
     }
